The "any" URI of the content provider always returns every row its join produces. A screen that only wants the first few favourites, or a list that loads songs page by page, has to pull the whole join into a cursor and skip rows on its own side. Callers should be able to cap the rows and skip a leading number of them by adding limit and offset query parameters to the any URI, next to method. Invalid values should be ignored rather than break the query, and table URIs should behave exactly as they do now.

For the any URI, the provider reads the method query parameter, resolves a query<Name>(String, String) builder by reflection and runs its SQL through rawQuery with the selection arguments. Each builder puts the selection in as a WHERE clause and the sort order as ORDER BY, and nothing after that. The method parameter is the only thing read from the URI, so a caller has no way to narrow the result except through the selection.

That is a real gap for these joins. queryFavouriteList, querySongInSinger and querySongFromSongCode return whole song rows, and the top-ten and recommend joins return the columns of three tables. A caller that wants a handful of rows, or wants to page through a long list, still gets a cursor over the entire join. The selection cannot express a row count, and sortOrder only becomes ORDER BY text, so neither argument can carry a limit the way the framework's own query builders allow.

I want two more optional query parameters on the any URI, limit and offset. When present and valid they end up as a LIMIT clause at the very end of the built SQL. Every builder appends ORDER BY last, and queryAlbumSinger and querySingerName put their GROUP BY before that ORDER BY, so a clause added after whatever the builder returns lands where SQLite expects LIMIT in every case. That means I can do it once, in queryAny, instead of touching each builder.

The alternative the code seems to invite is a third argument on every builder. I reject it. The builders are public, all but queryAlbumSinger carry @Keep, and they are found by reflection with a fixed (String, String) signature. Changing that signature means changing the getMethod lookup and all nine builders, and any builder added later would have to remember the new argument. Adding the clause in queryAny leaves all of that untouched.

The parameter values are text from the URI, so I parse them into integers and write the integers into the clause rather than the raw text. A value that is empty, not a number, or negative counts as absent. parseInt throws NumberFormatException for text like "abc" or "12.5", and I catch that and treat it as absent, which fits the file's habit of degrading quietly rather than throwing out of query. Zero is accepted for both. LIMIT 0 simply yields an empty cursor, which is what a caller asking for zero rows should get.

SQLite only accepts OFFSET after a LIMIT, and a negative limit means no upper bound. So offset alone gives "-1 OFFSET n". Limit alone gives just the number. Both give "n OFFSET m". Neither gives null, and then queryAny appends nothing, so the SQL is exactly what it is today. I keep this in a small private helper that returns the clause body. A second helper parses one value and returns -1 for anything unusable, and -1 is also the value written when only an offset is given.

Here is the favourite list as an example. The URI carries method=FavouriteList&limit=20&offset=40, with selection "favourite.userid = ?" (whatever column the caller uses) and no sort order. Today the SQL ends with " WHERE favourite.userid = ?" and every matching row comes back, since the extra parameters are never read. With the change the SQL ends with " WHERE favourite.userid = ? LIMIT 20 OFFSET 40". The ? is still the only placeholder, so the selectionArgs count stays the same. The integers are written into the text, so they need no arguments of their own.

A second example is method=AlbumSinger&offset=5&limit=x. Today that is the plain grouped query. Afterwards limit is ignored because "x" does not parse, and the clause becomes "-1 OFFSET 5" after the GROUP BY and any ORDER BY. The album rows come back with the first five skipped. Without a sort order the skipped rows are whatever SQLite happens to return first, which is normal SQL behaviour, and I note in the comment that paging wants an order.

Where the parameters are read matters. query already pulls method from the URI in the MATCH_ANY branch. I read limit and offset there too and hand the finished clause to queryAny. queryAny is protected, so a subclass may call it with four arguments. I keep that signature and have it delegate to a new five-argument version with a null limit, so existing callers compile and behave as before. One subtlety: query now calls the five-argument form. A subclass that overrides the four-argument queryAny would no longer be reached from query. There is probably no such subclass, but that still has to be checked. I also pull the parameter names into private constants so that method, limit and offset are spelled in one place. The method value read stays "method".

Other behaviour stays as it is. The notification URI is still the exact URI passed in. A cursor registered for a URI with limit=20 is therefore tied to that URI, and observers that notify on the bare any URI still reach it only through the resolver's usual matching of descendants. That is unchanged from any other query parameter. Table URIs still go to super.query with their own handling, and limit and offset on those URIs are not read by this class. A missing or unknown method still yields a null cursor, because the clause is only appended when the builder produced non-empty SQL.

Comments have to follow. The class header says the builder's text runs through rawQuery as it stands. I extend it to say a LIMIT may follow. The query javadoc and the queryAny javadoc get a sentence on the new parameters. The comment at the rawQuery call about selectionArgs stays true, since the new clause adds no placeholders. I add the helpers just before buildColumns and leave buildColumns itself alone.

A test should pin down the clause for each combination. No parameters must give SQL identical to today's for a given builder. limit=20 gives a trailing " LIMIT 20". offset=40 alone gives " LIMIT -1 OFFSET 40", and both give " LIMIT 20 OFFSET 40". Invalid or negative values, such as "-3", "abc" and "", each count as absent. Against a real database it should check that the cursor count for limit=2 over three favourite rows is 2. It should also check that queryAlbumSinger with a limit still parses, with the clause after GROUP BY and ORDER BY, and that a table URI with limit in it behaves as before.

I do not validate that an offset without a sort order makes sense, and I do not clamp large limits. Integer.parseInt already rejects values beyond int range, and those then count as absent, like any other unparsable text.

@@ -3,8 +3,9 @@
  * into hand-written joins. For the any URI, the method query parameter names a public
  * String-returning builder, which is found by reflection as "query" + method. The builder pastes
  * the selection text in as a WHERE clause and the sort order as ORDER BY. The resulting SQL runs
- * through rawQuery with the selection arguments bound to its placeholders. A failure in lookup or
- * building leaves the cursor null.
+ * through rawQuery with the selection arguments bound to its placeholders. Optional limit and offset
+ * query parameters on the any URI, when they are non-negative integers, are appended after the
+ * builder's text as a LIMIT clause. A failure in lookup or building leaves the cursor null.
  */
 package com.rentera.monetune.data.database;
 
@@ -21,9 +22,14 @@
 
 public class DataProvider extends DataContents {
 
+    private static final String PARAM_METHOD = "method";
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_OFFSET = "offset";
+
     /**
      * Returns null for an any URI whose method is missing or unknown, or whose builder fails; that
-     * path ignores the projection because each builder fixes its own column list.
+     * path ignores the projection because each builder fixes its own column list. The any URI may
+     * also carry limit and offset query parameters to cap and skip rows; invalid values are ignored.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -31,8 +37,9 @@
 
         switch (getUriType(uri)) {
             case MATCH_ANY: {
-                String query = uri.getQueryParameter("method");
-                cursor = queryAny(query, selection, selectionArgs, sortOrder);
+                String query = uri.getQueryParameter(PARAM_METHOD);
+                String limit = buildLimit(uri.getQueryParameter(PARAM_LIMIT), uri.getQueryParameter(PARAM_OFFSET));
+                cursor = queryAny(query, selection, selectionArgs, sortOrder, limit);
                 if (cursor != null) {
                     // Registers the cursor on the exact any URI, so a notifyChange on that URI
                     // tells observers to requery.
@@ -51,9 +58,19 @@
 
     /**
      * Example: method "FavouriteList" yields queryFavouriteList; a name without such a builder
-     * makes getMethod throw NoSuchMethodException, which is caught below.
+     * makes getMethod throw NoSuchMethodException, which is caught below. This form applies no
+     * LIMIT clause.
      */
     protected Cursor queryAny(String method, String selection, String[] selectionArgs, String sortOrder) {
+        return queryAny(method, selection, selectionArgs, sortOrder, null);
+    }
+
+    /**
+     * Same as the four-argument form; a non-empty limit, such as "20 OFFSET 40", is appended as
+     * LIMIT after the builder's text, which always ends with its WHERE, GROUP BY or ORDER BY part.
+     * Paging through rows is only stable when a sort order is given.
+     */
+    protected Cursor queryAny(String method, String selection, String[] selectionArgs, String sortOrder, String limit) {
         Cursor cursor = null;
 
         if (!TextUtils.isEmpty(method)) {
@@ -84,6 +101,10 @@
             }
 
             if (!TextUtils.isEmpty(sql)) {
+                if (!TextUtils.isEmpty(limit)) {
+                    sql = new StringBuilder(sql).append(" LIMIT " + limit).toString();
+                }
+
                 SQLiteDatabase db = getDatabase();
                 if (db != null) {
                     // selectionArgs fill the ? placeholders in the pasted selection in order;
@@ -94,6 +115,43 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Example: limit "20" and offset "40" give "20 OFFSET 40"; offset "40" alone gives
+     * "-1 OFFSET 40", since SQLite only accepts OFFSET after a LIMIT and -1 means no upper bound.
+     * A value that is not a non-negative integer is ignored; with neither value null is returned.
+     */
+    private String buildLimit(String limit, String offset) {
+        int rowLimit = parseNonNegative(limit);
+        int rowOffset = parseNonNegative(offset);
+
+        if (rowLimit < 0 && rowOffset < 0) {
+            return null;
+        }
+
+        if (rowOffset < 0) {
+            return String.valueOf(rowLimit);
+        }
+
+        return (rowLimit < 0 ? -1 : rowLimit) + " OFFSET " + rowOffset;
+    }
+
+    /**
+     * Returns the value as an int, or -1 when it is empty, not a number or negative.
+     */
+    private int parseNonNegative(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
